Setting up a test can go wrong without anyone being told. If the SDK has not finished starting within the time allowed, the shared set-up carries on as though it had, and the test later fails on some missing text that says nothing about the real cause. The polling wait also reports a timeout when its condition came true just before time ran out, and with zero time it never looks at all. Set-up should fail at once and say what start-up was still waiting for, and a wait should report a timeout only if its condition still does not hold at the end.

The weak spot is how time running out is handled, and it shows in two places that depend on each other. `initialize` ends with a `waitFor` call whose condition is that `PPSSDK.initialization.value` is true and `PPSSDK.displayConfig` is not null. The comment on `waitFor` says that it returns false on timeout rather than throwing, so that callers assert on the result. `initialize` is itself such a caller, and it drops the result.

Suppose the initialization value becomes true but no display config ever arrives. Today `initialize` polls for the default 10000 milliseconds, gets false, ignores it and returns normally. The test then works against an SDK with a null `displayConfig`, and whatever it asserts first takes the blame. With the new lines the same case ends in an `AssertionError` reading "SDK start-up did not finish: no display config has arrived". If neither part is there and the value is false, the message names both, joined by "and".

The second fault is in `waitFor`. The loop tests the clock, runs the looper, evaluates `done`, sleeps 20 milliseconds and goes back to the clock. When that last sleep crosses the deadline, the method returns false without another look. Take `waitFor(20)` with a condition that a background thread makes true after 10 milliseconds: the first check says no, the sleep uses up the time, and the answer is false although the condition holds. With zero milliseconds the loop body never runs, so even a condition that is already true gives false. One more looper run followed by `return done()` makes both cases return true, provided the condition still holds at that point.

The two belong together. Once `initialize` turns a false result into a failed test, a false result has to be trustworthy, or a start-up that completes during the final sleep would break a test that gets through today. I also want the failure message built from the last evaluation of the condition, and that only works if `waitFor` always evaluates it at least once, which the final check guarantees.

I could make `waitFor` throw instead, but its documented contract is to return a boolean, and tests wrap it in `assertTrue`. `idle` is also presumably built on waiting for something that never happens, so throwing there would break it. The decision to fail therefore belongs in `initialize`. Raising the default time would only hide the problem longer.

For the message I could read the SDK state again after the timeout, but start-up may complete between the last check and that read, leaving an error that names nothing missing. So a small private helper returns the list of missing parts, the wait succeeds when that list is empty, and the message uses the list from the last look. The definition of a finished start-up stays in one place and is the same as now: true initialization value, non-null display config. One weakness remains: `initialize` clears `displayConfig` but I see no reset of the initialization value there, so a true from an earlier test probably survives. I leave that alone, since the display config still has to arrive anew.

For callers the signatures stay the same, and a start-up that succeeds goes on as before. What they can notice is the error when start-up does not finish, which also reaches tests that go through `start`, and a true from `waitFor` where a last-moment success used to be lost. A timed-out wait also runs the looper once more. A test that wants start-up to fail probably drives the SDK directly instead of using this helper, but that still has to be checked. The comments on the file, on `initialize` and on `waitFor` need to say all this.

A test should pin down that `waitFor(0) { true }` is true and `waitFor(0) { false }` is false, and that a condition which turns true on its second evaluation succeeds even when the first sleep uses up the whole time. For `initialize`, the useful case is a server that never supplies a display config: the call should throw, and the message should name the display config.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for Robolectric tests of the SDK. server starts once per JVM and publishes its
- * base URL in a system property. initialize resets the SDK singleton and waits for start-up to
- * finish, and start then opens the main activity. waitFor and idle drive the main looper while
- * real time passes. texts collects the visible text for assertions.
+ * base URL in a system property. initialize resets the SDK singleton, waits for start-up to finish
+ * and fails the test if it does not, and start then opens the main activity. waitFor and idle
+ * drive the main looper while real time passes. texts collects the visible text for assertions.
  */
 package com.syrato.ppssdk
 
@@ -31,16 +31,36 @@
         }
     }
 
-    /** PPSSDK is a process-wide object: each test starts it afresh. */
+    /**
+     * PPSSDK is a process-wide object: each test starts it afresh. If start-up does not finish in
+     * time, this throws an AssertionError that names what was still missing, so that the test does
+     * not go on with a half-started SDK.
+     */
     fun initialize() {
         server
         (PPSSDK::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.get(PPSSDK) as AtomicBoolean).set(false)
         PPSSDK.selectedLocation = null
         PPSSDK.displayConfig = null
         PPSSDK.initialize(RuntimeEnvironment.getApplication(), "test-client-secret", "pk_test_shop")
-        // Start-up counts as done once the initialization value is true and a display config has
-        // arrived.
-        waitFor { PPSSDK.initialization.value == true && PPSSDK.displayConfig != null }
+        // Keep what the last check found, so that the message cannot disagree with the result.
+        var missing = emptyList<String>()
+        val started = waitFor {
+            missing = missingAtStartUp()
+            missing.isEmpty()
+        }
+        if (!started) throw AssertionError("SDK start-up did not finish: " + missing.joinToString(" and "))
+    }
+
+    /**
+     * Start-up counts as done once the initialization value is true and a display config has
+     * arrived. Returns what is still missing, so an empty list means done.
+     */
+    private fun missingAtStartUp(): List<String> {
+        val missing = mutableListOf<String>()
+        val initialization = PPSSDK.initialization.value
+        if (initialization != true) missing += "the initialization value is $initialization"
+        if (PPSSDK.displayConfig == null) missing += "no display config has arrived"
+        return missing
     }
 
     fun start(): PPSMainActivity {
@@ -51,7 +71,8 @@
     }
 
     /**
-     * On timeout it returns false rather than throwing, so callers assert on the result.
+     * On timeout it returns false rather than throwing, so callers assert on the result. The
+     * condition gets a last check when time runs out, so it is evaluated at least once.
      */
     fun waitFor(millis: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
@@ -62,7 +83,10 @@
             // between looper runs.
             Thread.sleep(20)
         }
-        return false
+        // The condition may have come true during the last sleep, and with no time given the loop
+        // never checks it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     fun idle(millis: Long = 800) { waitFor(millis) { false } }
